The agreement dialog links its two documents by fixed character positions in the agreement text. Any rewording before the names shifts the color and the tap area onto the wrong words, and a shorter text stops the dialog from opening at all. The links should follow the document names wherever the text puts them in 《》 title marks, at every mention, with the same color and the same pages as now. A document with no such title keeps its present position if that is free and fits the text; otherwise it simply gets no link.

The constructor loads first_info into a SpannableStringBuilder and then treats two stretches of it as document names purely by number: 108 to 114 and 115 to 121. Nothing checks that those characters are names. The comment beside the first setSpan call admits the coupling: whoever edits the string has to recount and update the numbers. The text lives in a resource and the numbers in Kotlin, so a copy change that looks harmless breaks the dialog without any compile error.

There are two ways it breaks. If the wording grows or shrinks ahead of the names, the color and the tap area land on neighbouring words, so a user asked to agree to two documents may be unable to open them from their own names. If the text becomes shorter than 121 characters, setSpan throws IndexOutOfBoundsException inside the constructor. The splash screen constructs this dialog, so that failure would come right at the start of the app.

The numbers are also written twice. Each range receives a ForegroundColorSpan first and a ClickableSpan further down, so a correct update means changing four calls consistently. Changing only the first pair would leave colored words that do nothing and plain words that respond to a tap. I want one place that decides where a link is, and one span that carries both the look and the behaviour.

The natural anchor is the name itself. Chinese text conventionally sets document titles in 《》, and the two ranges are six characters each with a single character between them, which is just what two four-character titles in marks joined by one word would occupy. That is an inference about the resource, so it still has to be checked against first_info, and I don't want the dialog to depend on it being right.

So I search the text for quoted titles and assign each to a document by a keyword: a title containing 隐私 is the privacy document, and one containing 用户 is the user agreement. Matching a keyword instead of the full title means that a rename from 隐私协议 to 隐私政策 needs no code change. A title with neither keyword, such as the name of some unrelated document, is left as plain text.

A title could hold both words, for example 《用户隐私政策》. The more specific reading is the privacy document, so PRIVACY stands first in the enum and the lookup takes the first entry that matches. The order therefore carries meaning, and the comment on the enum says so, because otherwise someone could sort the entries and change where that title leads.

The pages must stay paired as they are. Today the first range opens the page with type=3 and the second opens type=2. I give type 3 to the user agreement and type 2 to the privacy document, which matches the order that the names probably have in the text. This is the other thing to confirm by tapping both links, since a swapped pair would look perfectly fine on screen.

For a document without a recognizable title I keep the old numbers as a fallback. If the current string turns out to write one of the names without marks, or with a word I don't look for, that document is still linked at its present position. The fallback applies per document and not to the pair, so finding one title doesn't cost the other its link. It is used only when the whole range lies inside the text and doesn't overlap a link already found. Without the overlap test, a stale range could cover part of a title that belongs to the other document.

Take a short text, 请阅读《用户协议》和《隐私协议》, which is 16 characters long. The present code asks for a span from 108 to 114 and throws before anything is displayed. With the search, the first title occupies indices 3 to 8 and the second 10 to 15, so the spans run from 3 to 9 and from 10 to 16 with exclusive ends. The range of a regex match ends on its last character while setSpan wants the position after it, hence the added one.

Now suppose the current wording does hold quoted titles at 108 to 114 and 115 to 121, and somebody puts ten characters in front of them. The present lines still mark 108 to 114, which is then ten characters too early, while the titles sit at 118 to 124 and 125 to 131. The search finds them at the new positions. With the wording untouched it arrives at the same two ranges as today, so nothing visible moves.

One result does differ on purpose: a document named several times becomes a link at each mention. Picking only the first or the last mention would need a rule that the reader of the dialog can't guess, and a title that is colored in one sentence and plain in the next looks like a mistake. Each mention needs its own span object, because setting the same object a second time on a Spannable moves it instead of duplicating it. Creating a DocumentLink per range takes care of that.

An alternative is to mark the names in the string resource, with annotations or anchor tags, and read the spans back. That is tidy, but getString drops styling, and the resource would have to change in step with the code. Splitting the sentence into several strings has the same drawback and makes the wording harder to edit. Searching the text that is already loaded keeps the change inside the dialog.

The two ClickableSpan classes differ only in the type value of their URL, so a single class that takes the document replaces both. It also sets the paint color in updateDrawState. That method already skips the super call, which is why a separate ForegroundColorSpan was needed; with the color set there, the extra span and its import have no purpose. The color value remains #F57C00 and the underline stays off. The listener constructor keeps its parameters, so the splash screen's call compiles as before.

Tests need a real Spannable, so they probably belong in an instrumented or Robolectric suite. They should pin that titles at arbitrary positions get spans with exactly their bounds, marks included; that two mentions yield two links; that 《用户隐私政策》 leads to the type=2 page; that a text without titles but at least 121 characters long keeps the old ranges; and that one shorter than 114 characters yields no links and no exception. It is also worth covering a found title that overlaps the other document's fixed range, where only the title should be linked.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement dialog that the user must accept or refuse. The constructor inflates
- * dialog_common_first on a transparent window. It colors two fixed character ranges of the
- * first_info string and turns each range into a tappable link that opens a page through
+ * dialog_common_first on a transparent window. It colors each mention of the two documents in the
+ * first_info string and turns it into a tappable link that opens a page through
  * BrowserUtils. Title and button labels are set in code, and the agree and disagree taps are
  * reported through OnClickDialogListener.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +25,13 @@
 import com.brivoro.sportsguide.jump.BrowserUtils
 
 class FirstInfoDialog : Dialog {
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#F57C00")
+
+        // A document title together with the title marks around it.
+        val QUOTED_TITLE = Regex("《[^《》]+》")
+    }
 
 
     /**
@@ -39,24 +45,9 @@
         setContentView(view)
         val info =  context?.resources?.getString(R.string.first_info)
         var ss = SpannableStringBuilder(info)
-        val span1 = ForegroundColorSpan(Color.parseColor("#F57C00"))
-        // The offsets count characters of first_info, and the same two ranges get the clickable
-        // spans below. Both ranges must lie inside the string or setSpan throws
-        // IndexOutOfBoundsException, so editing that string means updating these numbers.
-        ss.setSpan(
-            span1,
-            108,
-            114,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val span2 = ForegroundColorSpan(Color.parseColor("#F57C00"))
-        ss.setSpan(
-            span2,
-            115,
-            121,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (context != null) {
+            linkDocuments(ss, context)
+        }
 
         val text_dec: TextView ? = findViewById(R.id.text_dec)
         if (text_dec != null) {
@@ -64,8 +55,6 @@
             // colored ranges would not respond.
             text_dec.movementMethod = LinkMovementMethod.getInstance();
         }
-        ss.setSpan(context?.let { Agreement(it) }, 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(context?.let { SafetyInstruction(it) }, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (text_dec != null) {
             text_dec.highlightColor=view.resources.getColor(R.color.transparent) //背景色
@@ -100,38 +89,68 @@
 
 
     /**
-     * Tapping the span opens a relative page URL with type=3 through BrowserUtils, using the
+     * Links every quoted title in the text that names one of the documents. A document without
+     * such a title falls back to its fixed range, unless that range runs past the end of the text
+     * or overlaps a link that was already found.
+     */
+    private fun linkDocuments(text: SpannableStringBuilder, context: Context) {
+        val links = QUOTED_TITLE.findAll(text).mapNotNull { title ->
+            Document.values()
+                .firstOrNull { title.value.contains(it.keyword) }
+                ?.let { document -> document to title.range }
+        }.toMutableList()
+
+        for (document in Document.values()) {
+            val fixed = document.start until document.end
+            val isFree = links.none {
+                it.first == document || it.second.intersect(fixed).isNotEmpty()
+            }
+            if (isFree && document.end <= text.length) {
+                links.add(document to fixed)
+            }
+        }
+
+        for ((document, range) in links) {
+            // A span object can sit in one place only, so each range gets its own.
+            text.setSpan(
+                DocumentLink(context, document),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Tapping the span opens the document's relative page URL through BrowserUtils, using the
      * context captured at construction.
      */
-    private class Agreement(var context: Context) : ClickableSpan() {
+    private class DocumentLink(var context: Context, val document: Document) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            var url = "page/myInfo/agreement/index.html?type=3"
+            var url = "page/myInfo/agreement/index.html?type=${document.type}"
 
             BrowserUtils.jumpBrowserActivityForLogin(context, url);
 
         }
 
         /**
-         * Not calling super skips ClickableSpan's own link coloring, so the ForegroundColorSpan on
-         * the same range supplies the color.
+         * Not calling super skips ClickableSpan's own link coloring, so the color is set here.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false//去掉下划线
         }
     }
 
-    private class SafetyInstruction(var context: Context) : ClickableSpan() {
-
-        override fun onClick(view: View) {
-            var url = "page/myInfo/agreement/index.html?type=2"
-
-            BrowserUtils.jumpBrowserActivityForLogin(context, url);
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false//去掉下划线
-        }
+    /**
+     * The documents the text can link to. A quoted title belongs to the first entry whose keyword
+     * it contains, so PRIVACY stands first to claim a title that holds both keywords. type goes
+     * into the page URL; start and end are the fixed range used when no title is found.
+     */
+    private enum class Document(val keyword: String, val type: Int, val start: Int, val end: Int) {
+        PRIVACY("隐私", 2, 115, 121),
+        USER_AGREEMENT("用户", 3, 108, 114)
     }
 
     /**
